The user manual list ends with a stray divider. Each row drawn by ManualColumn always emits a DisabledBox under itself, so the last entry gets a line beneath it with nothing after it. A separator line belongs between entries, not trailing after the final one.

ManualColumn should let its caller decide whether the row gets a divider. The manual screen should draw dividers only between its entries. Existing callers of ManualColumn must keep compiling and keep getting a divider under every row. Skipping must still work when nothing has changed.

Today ManualColumn does three things in a fixed order. It opens a row node, runs the content lambda inside it, and closes the node. After that it calls DisabledBoxKt.DisabledBox unconditionally. The comment above that call says the box is a sibling of the row in the caller's layout.

UserManualScreen draws the list by walking manualItems and calling ManualColumn once per pair. Every entry, the last one included, is therefore followed by a DisabledBox. Separately, UserManualScreen places its own DisabledBox between the top bar and the list column.

With the eight pairs built from the resource array, the screen shows nine dividers. One sits under the top bar, one sits between each pair of rows, and one hangs under the eighth row with no entry after it. That last line is the weakness. ManualColumn gives no way to ask for a row without its divider, so the list cannot avoid it.

The fix belongs in ManualColumn, because that is where the divider is emitted. I considered dropping the divider from ManualColumn and having UserManualScreen emit one before every row except the first. That would silently change what every other caller of ManualColumn gets. The explicit choice is better placed in the composable itself, which lets the screen ask for the divider on all rows but the last.

So ManualColumn gains a boolean showDivider argument, placed after content and before the composer. This follows the file's own calling convention: composable arguments first, then the composer, then changed, then defaultFlags.

The existing five-argument signature stays public, with the same parameter list. Its body becomes a one-line delegation that passes true, so anything already calling ManualColumn keeps getting a divider under every row. It passes the value as a constant, so it ORs 384 into changed, marking the new slot static. That way the constant never makes the row look changed. The caller's other bits and defaultFlags go through as they are.

The new argument needs its own change-tracking slot. The method already documents the layout. Modifier lives in the bits masked by 14 and content in the bits masked by 112. The third argument therefore uses the bits masked by 896, where 128 means unchanged, 256 changed and 384 static. This mirrors how content is handled.

Bit 3 of defaultFlags (value 4) means the argument was omitted. In that case the slot is marked static without comparing, and on the composing branch showDivider defaults to true next to the existing modifier default. If the caller already filled the slot in changed, those bits are kept. Otherwise composerImpl.changed(showDivider) decides between 256 and 128. Composer has a boolean overload of changed, so no boxing or new import is needed.

The skip test has to widen with the new slot, or a flipped divider flag would be ignored. The present mask 91 is 1 + 2 + 8 + 16 + 64, which checks the force bit and the lowest and highest bits of the first two slots. Adding 128 and 512 for the third slot gives 731. The "all unchanged" value becomes 2 + 16 + 128 = 146.

Under the old lines, an unchanged call gives 2 | 16 = 18, and 18 & 91 = 18, so it skips. Under the new lines, an unchanged call gives 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. A changed modifier gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so the row is rebuilt. A changed showDivider gives 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the row is rebuilt as well. A static divider from the delegating overload gives 2 | 16 | 384 = 402, and 402 & 731 = 146, so it skips just as before. The content lambda still receives (dirty & 112) | 6, so its own 54 & 91 = 18 check is untouched.

Emitting DisabledBox conditionally needs care with the slot table. If the divider sometimes appears and sometimes does not at the same position, the groups have to tell the composer what happened. I wrap each branch of the if in its own replaceable group with a distinct key, as the rest of the file does for every structural region. The true branch's group holds the DisabledBox call and the false branch's group is empty. A flip between the two then reads as one group being replaced by another, not as a misaligned child.

The restart lambda must also carry the new value. It already captures modifierForRestart after defaulting and re-invokes ManualColumn with changed | 1 through s_2.j and the same defaultFlags. I capture showDivider the same way and pass it in the re-invocation, and I update the comments that describe what the restart passes. If the caller omitted the argument, defaultFlags still has bit value 4 set on restart, so the default is simply reapplied. This matches what the existing comment says about modifier.

In UserManualScreen, the loop uses an explicit iterator, which makes the last entry easy to detect. Right after iterator.next(), iterator.hasNext() is true for every entry but the final one. I store that in a final local and pass it as showDivider. Calling hasNext twice is harmless, because the loop's own check at the top of the next pass sees the same answer.

The call keeps passing 48 for content and 0 for defaultFlags. The divider slot is left empty so ManualColumn compares it itself. The comment on that call currently works through 2 | 48 = 50 and 50 & 91 = 18. It becomes 2 | 48 | 128 = 178, and 178 & 731 = 146, because 32 is not part of the mask.

With eight entries, rows one to seven get showDivider true and row eight gets false. The screen now shows eight dividers: one under the top bar and seven between rows. The header comment at the top of the file says ManualColumn always emits a DisabledBox after the row, so it needs rewording too. UserManualScreen's own signature is untouched, so the destination that calls it with navController, the composer and 8 works as before.

A test should pin down four things. First, a three-entry list renders two dividers among its rows. Second, the old five-argument ManualColumn still renders one divider per row. Third, recomposing with an unchanged showDivider skips the row body. Fourth, flipping showDivider between compositions adds or removes exactly one DisabledBox without disturbing the row node before it.

@@ -2,8 +2,9 @@
  * Builds a user-manual menu screen in Jetpack Compose. UserManualScreen makes eight title/action
  * pairs from string resources, sets a back handler, and lays out a column holding a TopBar, a
  * DisabledBox and a nested column of rows. Each row goes through ManualColumn, which emits a row
- * node, runs its content lambda inside it, then emits a DisabledBox after it. Row content shows
- * the entry title in a weighted column with an ArrowIndicator beside it, and a click runs the
+ * node, runs its content lambda inside it, then emits a DisabledBox after it when showDivider is
+ * set; the last row of the list leaves it out so the divider only separates entries. Row content
+ * shows the entry title in a weighted column with an ArrowIndicator beside it, and a click runs the
  * pair's action, which hands navController and a route such as "UserManualContent/3" to b4.i_2.j.
  * Both composables compare change flags to skip unchanged work and register restart lambdas
  * through endRestartGroup.
@@ -72,11 +73,26 @@
  * UserManualScreen passes into each row lambda.
  */
 public final class ManualScreensKt {
-    /** Lays out one manual entry as a row and draws DisabledBox below it. */
+    /**
+     * Lays out one manual entry as a row and draws DisabledBox below it. Kept for callers that do
+     * not choose the divider; it always draws it.
+     */
     public static final void ManualColumn(Modifier modifier, final Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
+        // The divider is a constant here, so its slot is marked static (384) and never causes the
+        // row to be rebuilt; the other bits and defaultFlags pass through unchanged.
+        ManualColumn(modifier, content, true, composer, changed | 384, defaultFlags);
+    }
+
+    /**
+     * Lays out one manual entry as a row and, when showDivider is true, draws DisabledBox below it.
+     * Bit 3 of defaultFlags (value 4) means the caller omitted showDivider, which then defaults to
+     * true.
+     */
+    public static final void ManualColumn(Modifier modifier, final Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, boolean showDivider, androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
         // Per-parameter change bits in Compose's layout: modifier uses the slot masked by 14,
-        // content the slot masked by 112; within a slot 2 means unchanged, 4 changed and 6 static,
-        // so content reads 16, 32 or 48.
+        // content the slot masked by 112 and showDivider the slot masked by 896; within a slot 2
+        // means unchanged, 4 changed and 6 static, so content reads 16, 32 or 48 and showDivider
+        // 128, 256 or 384.
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1116961354);
@@ -97,15 +113,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // Example: both arguments unchanged gives 2 | 16 = 18 and 18 & 91 = 18, so the body is
-        // skipped if the composer allows skipping; a changed modifier gives 4 | 16 = 20 and 20 &
-        // 91 = 16, so the row is rebuilt.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // Same rule for showDivider through bit 3 (value 4) of defaultFlags and the slot masked by
+        // 896.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showDivider) ? 256 : 128;
+        }
+        // Example: all three arguments unchanged gives 2 | 16 | 128 = 146 and 146 & 731 = 146, so
+        // the body is skipped if the composer allows skipping; a changed modifier gives 4 | 16 |
+        // 128 = 148 and 148 & 731 = 144, and a changed showDivider gives 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so in both cases the row is rebuilt.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if ((defaultFlags & 1) != 0) {
                 // The default is applied only on the composing branch; the restart lambda passes
                 // back whatever modifier was given along with the same defaultFlags, so the
                 // default is reapplied on each restart.
                 modifier = Modifier.Companion;
+            }
+            if ((defaultFlags & 4) != 0) {
+                // An omitted showDivider keeps the divider, as rows always had one before.
+                showDivider = true;
             }
             c0_2$b marker = c0_2.a_5;
             // The row modifier is derived from the caller's modifier and two dimension resources,
@@ -156,8 +184,16 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             // Emitted after the row node is closed, so DisabledBox is a sibling of the row in the
-            // caller's layout rather than a child of it.
-            DisabledBoxKt.DisabledBox(null, composerImpl, 0, 1);
+            // caller's layout rather than a child of it. Each branch has its own group, so a
+            // showDivider that flips between compositions replaces one group with the other.
+            if (showDivider) {
+                composerImpl.startReplaceableGroup(-1371542761);
+                DisabledBoxKt.DisabledBox(null, composerImpl, 0, 1);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1371542709);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -165,9 +201,10 @@
         // ManualColumn with the captured arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captured after defaulting, so a restart passes the resolved modifier rather than the
-            // caller's original.
+            // Captured after defaulting, so a restart passes the resolved modifier and showDivider
+            // rather than the caller's originals.
             final Modifier modifierForRestart = modifier;
+            final boolean showDividerForRestart = showDivider;
             // Re-runs this composable when its scope is recomposed
             final class ManualColumnContent extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
                 public ManualColumnContent() {
@@ -177,9 +214,9 @@
                 @Override
                 public Unit invoke(androidx.compose.runtime.Composer composer2, Integer num) {
                     num.intValue();
-                    // Passes the original changed value with its lowest bit set, through s_2.j,
-                    // and the same defaultFlags.
-                    ManualScreensKt.ManualColumn(modifierForRestart, content, composer2, s_2.j(changed | 1), defaultFlags);
+                    // Passes the captured showDivider, the original changed value with its lowest
+                    // bit set, through s_2.j, and the same defaultFlags.
+                    ManualScreensKt.ManualColumn(modifierForRestart, content, showDividerForRestart, composer2, s_2.j(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -338,6 +375,9 @@
         while (true) {
             if (iterator.hasNext()) {
                 final Pair<String, Function0<Unit>> pair = iterator.next();
+                // Only rows followed by another entry get a divider, so the list has lines between
+                // its entries and none hanging under the last one.
+                final boolean showDivider = iterator.hasNext();
                 Modifier itemModifier = x1_2.g(companion);
                 composerImpl.startReplaceableGroup(1157296644);
                 // The click handler is rebuilt only when the pair differs from the one last seen
@@ -358,9 +398,10 @@
                 }
                 composerImpl.endReplaceableGroup();
                 // The remembered handler goes with a full-width itemModifier to v_2.d to build the
-                // row modifier; the flag 48 marks the content argument as static, so with an
-                // unchanged modifier ManualColumn computes 2 | 48 = 50 and 50 & 91 = 18, and may
-                // skip.
+                // row modifier; the flag 48 marks the content argument as static and the
+                // showDivider slot is left for ManualColumn to compare, so with an unchanged
+                // modifier and showDivider it computes 2 | 48 | 128 = 178 and 178 & 731 = 146, and
+                // may skip.
                 ManualColumn(v_2.d(itemModifier, (Function0) onClick), n0.b_2.b(composerImpl, 1291849639, new Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit>() {
                     @Override
                     public Unit invoke(RowScope rowScope, androidx.compose.runtime.Composer itemComposer, Integer num) {
@@ -451,7 +492,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }), composerImpl, 48, 0);
+                }), showDivider, composerImpl, 48, 0);
             } else {
                 // Reached once all entries are drawn; the remaining open groups are finished here
                 // before the restart group is closed.
